Callers that build a FilterCallbackDispatcher cannot find out whether their kind checks the stored function before invoking it. A missing function fails with the "$tmp0" parameter error for most kinds, but for 16, 17 and 28 it fails inside the invoke call. Callers should be able to ask, by kind or from an existing dispatcher, which of the two behaviours applies. The dispatch itself should stay exactly as it is.

accept switches on the final kind field. Every branch ends in function.invoke(p0) followed by return. The branches differ in only one way: most call Intrinsics.checkNotNullParameter(function, "$tmp0") first, while cases 16, 17 and 28 call function directly. The comment inside the switch already says this. It is the only way in which kind changes observable behaviour, and it only shows when function is null. Today that knowledge sits in a comment and in the shape of the branches. A caller holding a dispatcher, or choosing a kind, has to read the source to learn how a null target will fail.

I want to expose this as a query and leave accept untouched. One option is to make all branches uniform by adding the check to 16, 17 and 28, or by removing it everywhere. That would change which exception a null function produces for existing callers. At least two callers build dispatchers with kind 16 and kind 28, so I leave the dispatch alone. A new kind-to-behaviour table would duplicate the switch with no gain. A small switch that lists the three unguarded cases and returns true in default covers every int, because default in accept also runs the check.

The query comes in two forms. A static one takes any int, so code can decide before constructing a dispatcher. An instance one reads this dispatcher's own kind. I give them different names rather than overloading one name across static and instance methods, which would read confusingly at call sites. Neither form touches function, so both are safe to call when function is null. Answering that question is their whole point.

For example, kind 5 currently means a null function throws from checkNotNullParameter with "$tmp0", and kindChecksFunctionFirst(5) returns true. Kind 16 reaches function.invoke(p0) and fails there, and kindChecksFunctionFirst(16) returns false. For kind -1, which lands in default, the call returns true, matching the guarded default branch. A dispatcher built as new FilterCallbackDispatcher(28, resultHandler) reports false from checksFunctionFirst(). One built with 6 reports true.

The weak point is keeping the new switch in step with accept. I extend the comment beside cases 16, 17 and 28 so that anyone adding or removing the check in a branch also updates kindChecksFunctionFirst. A test should check every kind from 0 to 28, plus a value on each side such as -1 and 29. For each, it should construct a dispatcher with a null function, call accept, and see whether the exception comes from the parameter check or from the invoke. It should then assert that the outcome agrees with the query. That test would catch any future drift between the two switches.

@@ -30,6 +30,30 @@
     }
 
     /**
+     * Tells whether accept runs Intrinsics.checkNotNullParameter on function before invoking it
+     * for the given kind. Only 16, 17 and 28 skip that step; every other value, including those
+     * outside 0..28 that go to default, runs it. Kept in step with the branches of accept.
+     */
+    public static boolean kindChecksFunctionFirst(int kind) {
+        switch (kind) {
+            case 16:
+            case 17:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same answer as kindChecksFunctionFirst for this dispatcher's own kind. Does not touch
+     * function, so it is safe to call while function is null.
+     */
+    public final boolean checksFunctionFirst() {
+        return kindChecksFunctionFirst(kind);
+    }
+
+    /**
      * p0 goes straight to function, null included, so null handling is up to the function.
      */
     @Override
@@ -61,7 +85,7 @@
                 return;
             // Cases 16, 17 and 28 call function directly, without the Intrinsics.checkNotNullParameter step that every other
             // branch runs first. A change to that step has to be repeated in each branch that has
-            // it.
+            // it, and kindChecksFunctionFirst has to list exactly the branches that skip it.
             case 16:
                 {
                     function.invoke(p0);
